When several stock movements go onto one group invoice, the tax rate, payment state, payment time and notes recorded on them are dropped. The invoice is always unpaid, with no notes and no tax rate, even if every movement agrees, so users must re-enter them.

A group invoice should use the tax rate when all invoiced movements share it. It should count as paid only when all of them are paid, dated by the latest known payment. It should carry their notes, each different text once. Movements that contribute nothing must not influence this. Discount handling stays as it is.

The group path ends in one call to the shared newInvoice, and that call hard-codes most of what it could say about the movements. After the item lists it passes null, null, false, null, null: no tax rate, no discount, not paid, no payment time, no notes. The customer, the items and the deposit numbers come from the runner, so the runner is already where facts about the group are gathered. It simply never gathers these ones.

The effect is easy to see with two movements. Say 10 has tax rate A, is paid on 3 March and has the note "Back door", while 12 has tax rate A, is paid on 5 March and has no note. Today the invoice for "10, 12" is requested with a null rate, paid false, a null payment time and null notes. Everything the two movements agree on is lost, and the invoice looks open although nothing is owed on it.

The values belong in GroupInvoiceRunner, next to customer. The alternative is to compute them in createInvoice, between the working dialog and the newInvoice call, but that splits the settling of shared values across two places, and the method already mixes validation, dialogs and storing. The class comment says the caller reads results through getters once run() has finished, and four more getters fit that contract without changing the constructor or any existing getter.

Timing inside run() matters. The loop removes a movement from the collection when it brings neither deposit nor uninvoiced items, so a decision made during the loop could be swayed by a movement that never reaches the invoice. I therefore settle the values in a second pass, directly after the loop, over whatever is left. That pass sits before the customer warning and still within the try, so an unexpected failure ends in the same termination as any other collecting problem. If the user cancels at the warning, the values are computed for nothing, which is harmless.

For the tax rate the rule is all or nothing. I compare every remaining movement with the first through Objects.equals, which also copes with a missing rate: a movement without a rate next to one with rate A counts as a difference. On any difference the rate stays null, exactly what is passed now. Picking the first or the most frequent rate would put a wrong figure on an invoice without anyone noticing. TaxRate probably has a sensible equality; if it compared only by identity, two equal rates in separate objects would fall back to null, which is today's behaviour and not a wrong rate.

For payment, the invoice may only claim to be paid when nothing in it is open, so a single unpaid movement makes the whole group unpaid. In that case the payment time is null too, because a date on an unpaid group would describe just a part of it. When all are paid at different times I take the latest, since that is the moment the full amount is settled. A paid movement without a payment time does not block this; it is skipped in the search, and if none has a time the result is a paid invoice with no date.

Notes need joining, not agreement. Requiring identical notes would discard them in most real groups, as a note tends to concern one movement. I trim each note, ignore missing and blank ones, and keep each different text once in the order the movements are iterated. A LinkedHashSet does both jobs; the TreeSet used for deposit numbers would sort the notes alphabetically, which makes no sense for prose. They are joined by a line break, and with no usable note the result is null, not an empty string, so such groups pass what they pass now.

With these rules the first example asks for rate A, paid true, 5 March and "Back door". If 12 is unpaid instead, the request has rate A, paid false, a null time and still "Back door". If 12 has rate B and is paid, the rate falls back to null while the payment and the note are kept. Each value is decided on its own, so disagreement on one does not throw away the others.

An empty collection deserves care. If every movement is removed in the loop, there is no first one to read a rate from, and an all-paid check over nothing would come out true. The settling step returns at once in that case, leaving the fields at null and false. The caller then probably stops on the missing items anyway, but the runner is a public class and should not report a paid group of zero movements.

I leave the discount argument at null. Whether a shared discount should apply to a mixed list of items and deposit deductions is a separate question, and the task keeps it out. The invoice date stays new Date() as well, because it is not among the values being lost. The customer comparison in the loop also keeps its present form, so the warning about different customers appears in the same cases as before.

Callers need no change. The user entity handler hands over its selected objects and the store module hands over a selection and refills when the result is true; both signatures and return values stay. What users do notice is the content of the group invoice, and the paid flag is the part with the most weight. Whether creating an invoice that is already paid triggers further bookkeeping still has to be checked, though the same parameters exist on newInvoice for exactly this kind of information.

Tests should pin down the runner's values after run(): equal rates, differing rates, one missing rate; all paid with different times, one unpaid, all paid without times; repeated, blank and distinct notes in iteration order. The most valuable case is a group where an unpaid movement with a different rate and its own note contributes no items. It must be removed and leave no trace in the rate, the payment state or the notes. A last case should remove every movement and expect paid to be false.

@@ -3,7 +3,8 @@
  * into a single invoice. The single path checks type and state and loads invoiced and uninvoiced
  * items. It then builds a new invoice with deposit deductions, or offers to cancel existing
  * invoices when nothing is left to invoice. The group path validates every movement and runs
- * GroupInvoiceRunner under a working dialog to collect items and settle the customer. It then
+ * GroupInvoiceRunner under a working dialog to collect items and settle the customer, the tax
+ * rate, the payment and the notes. It then
  * calls the shared newInvoice and stamps each remaining movement with the new invoice id.
  */
 package net.norvoto.ws3.store;
@@ -17,7 +18,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
 import java.util.Set;
 import java.util.TreeSet;
@@ -212,7 +215,9 @@
                         return false;
                     }//fi no items
                     //create invoice
-                    final Integer invoice = newInvoice(null,runner.getCustomer(), new Date(), null, runner.getDepositProducts(), runner.getUninvoicedItems(), null, null, false, null, null, ids,runner.getBalancedDepositInvoiceNumbers());
+                    // Tax rate, payment and notes come from the movements left after collecting;
+                    // no discount is taken over.
+                    final Integer invoice = newInvoice(null,runner.getCustomer(), new Date(), null, runner.getDepositProducts(), runner.getUninvoicedItems(), runner.getTaxRate(), null, runner.isPaid(), runner.getPaymentTime(), runner.getNotes(), ids,runner.getBalancedDepositInvoiceNumbers());
                     // An exception stops the update loop and is logged, yet true is still returned
                     // because the invoice exists.
                     if(invoice!=null){//update movements
@@ -239,12 +244,20 @@
     }
     
     /**
-     * Fills its lists, customer and terminated flag in run(); the caller reads them through the
-     * getters once run() has finished, and terminated means no invoice should be made.
+     * Fills its lists, customer, shared values and terminated flag in run(); the caller reads
+     * them through the getters once run() has finished, and terminated means no invoice should be
+     * made.
      */
     public static class GroupInvoiceRunner implements Runnable{
         private final Collection<Movement> movements;
         private Customer customer;
+        /**
+         * Values shared by the movements that have items, see settleSharedValues.
+         */
+        private TaxRate taxRate;
+        private boolean paid = false;
+        private Date paymentTime;
+        private String notes;
         private final List<Item> depositItems = new ArrayList(),uninvoicedItems = new ArrayList();
         /**
          * A TreeSet keeps deposit invoice numbers sorted and deduplicated when several movements
@@ -286,6 +299,8 @@
                         i.remove();
                     }//fi no items
                 }//end for
+                // Only now are the movements without items gone, so they have no say here.
+                settleSharedValues();
                 //warn for different customer?
                 if(customerId==null&&Settings.getInstance().get("store.groupInvoiceCustomerWarning", true)){
                     //warn about different customers
@@ -351,6 +366,53 @@
             return uninvoicedItems.size();
         }
 
+        /**
+         * The tax rate is kept only if all movements have the same one. The group is paid only if
+         * every movement is paid, and then the latest known payment time counts. Notes are joined
+         * line by line, each different text once, blank ones left out.
+         */
+        private void settleSharedValues(){
+            if(movements.isEmpty())return;//nothing to invoice, not paid either
+            final TaxRate firstRate = movements.iterator().next().getTaxRate();
+            boolean sameRate = true,allPaid = true;
+            Date lastPayment = null;
+            final Set<String> distinctNotes = new LinkedHashSet();
+            for(Movement m:movements){
+                if(!Objects.equals(firstRate, m.getTaxRate()))sameRate = false;
+                if(!m.isPaid())allPaid = false;
+                final Date time = m.getPaymentTime();
+                if(time!=null&&(lastPayment==null||time.after(lastPayment)))lastPayment = time;
+                final String note = m.getNotes();
+                if(note!=null&&!note.trim().isEmpty())distinctNotes.add(note.trim());
+            }//end for each movement
+            taxRate = sameRate?firstRate:null;
+            paid = allPaid;
+            paymentTime = allPaid?lastPayment:null;
+            notes = distinctNotes.isEmpty()?null:String.join("\n", distinctNotes);
+        }
+
+        /**
+         * Null when the movements have different tax rates.
+         */
+        public TaxRate getTaxRate() {
+            return taxRate;
+        }
+
+        public boolean isPaid() {
+            return paid;
+        }
+
+        /**
+         * Null unless all movements are paid and at least one has a payment time.
+         */
+        public Date getPaymentTime() {
+            return paymentTime;
+        }
+
+        public String getNotes() {
+            return notes;
+        }
+
         public boolean isTerminated() {
             return terminated;
         }
